The right side of a list row can only show the item's gray 20 dp icon or nothing. A screen that needs a switch, a short value or a differently tinted icon there has to rebuild the whole row. Let callers supply their own content for the right side, with the same text layout, divider and tap handling. Existing calls must compile and look as they do now.

The right end of the row is an inner `Row` with a single hard-coded possibility: if `listItem.iconVisible` is true, it draws `painterResource(id = listItem.icon)` at 20 dp with `Color.Gray`, and otherwise it stays empty. The four parameters of `ListDoubleItemReverseComposable` offer no way to put anything else there. The rest of the row does not care what sits at that end, because the weighted `Spacer` already pushes whatever follows it to the far side.

A composable slot fits this better than more options for the icon. Parameters for tint, size or a value text would each cover one case, and a switch would still need another. The slot is a plain `@Composable () -> Unit` called `trailingContent`, invoked inside the existing inner `Row`, so it is centred vertically as the icon is, and several elements in it line up horizontally.

The signature needs some care. `checkedStates` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that position. A new parameter before it would break a call that passes all four arguments by position. I therefore keep the current signature as it is and add an overload in which `trailingContent` is required and comes second. A call without that argument can only match the existing function, even when it ends in a lambda. The existing function then passes the icon code as `trailingContent`, so the row layout lives in one place.

With `iconVisible` true, the present code draws the 20 dp gray icon, and the existing signature still does so through the slot. With `iconVisible` false, both give an empty inner `Row`. If a caller wants the word "On" at the right, there is no argument for it today; with the overload, `trailingContent = { Text("On") }` puts it there. The overload does not read `icon` or `iconVisible` itself, so "On" appears even for an item whose `iconVisible` is false. That seems right, since the caller has asked for the content explicitly, and the KDoc says so. The comments that speak only of an icon also need new wording.

One limit remains: the text column is measured before the trailing content, so a very long description can leave little width for a wide element. This already applies to the icon, and changing it would alter how existing rows wrap, so I leave it alone. A Compose UI test should pin down that the existing signature draws the icon only when `iconVisible` is true, and that a trailing lambda passed to it still arrives as `checkedStates`. It should also check that the overload shows its content for an item with `iconVisible` false, without the icon, and that a tap on the heading still invokes `checkedStates`.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width list row. On the left a heading sits above a grey description; on the right
- * is an optional gray 20 dp icon, with an optional thin divider underneath. Taps are reported only
- * through the optional callback, so with no callback the row still takes clicks but nothing
- * follows. The caller's modifier goes on the inner clickable row, not the outer column, which
+ * is an optional gray 20 dp icon or content supplied by the caller, with an optional thin divider
+ * underneath. Taps on the row are reported only through the optional callback, so with no callback
+ * the row still takes clicks but nothing follows. The caller's modifier goes on the inner
+ * clickable row, not the outer column, which
  * keeps the divider outside the padded, tappable area.
  */
 package com.qualetra.qualetra.ui.common.ui
@@ -37,6 +38,37 @@
     navigationData: MutableLiveData<Int>? = null,
     checkedStates: (() -> Unit)? = null
 ) {
+    ListDoubleItemReverseComposable(
+        listItem = listItem,
+        trailingContent = {
+            // When the icon is hidden the trailing side stays empty, and the text column keeps
+            // its place at the start.
+            if (listItem.iconVisible)
+                Icon(
+                    painter = painterResource(id = listItem.icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.Gray
+                )
+        },
+        modifier = modifier,
+        navigationData = navigationData,
+        checkedStates = checkedStates
+    )
+}
+
+/**
+ * Draws the same row with [trailingContent] on the right instead of the item's icon. The item's
+ * icon and iconVisible values are not used here.
+ */
+@Composable
+fun ListDoubleItemReverseComposable(
+    listItem: ListDoubleRevItem,
+    trailingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationData: MutableLiveData<Int>? = null,
+    checkedStates: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -63,21 +95,13 @@
                 )
             }
 
-            // The weighted spacer takes all leftover width, which pushes the icon to the far end
-            // however short the heading and description are.
+            // The weighted spacer takes all leftover width, which pushes the trailing content to
+            // the far end however short the heading and description are.
             Spacer(modifier = Modifier.weight(1f))
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When the icon is hidden this inner row stays empty, and the text column keeps
-                // its place at the start.
-                if (listItem.iconVisible)
-                    Icon(
-                        painter = painterResource(id = listItem.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Gray
-                    )
+                trailingContent()
             }
         }
 
